Moving from panel A into panel B assumes that panel B's selected index always has a row height and that its page is always full. An empty panel B or a selected index past the last row height ends in an out-of-bounds read, and a short last page gets an index beyond its final row. Make the move safe in both handled directions. Focus should stay put when panel B has no rows, whatever panel A has selected. Otherwise it should always arrive on an existing row. Moves with a valid selection and a full page must behave as today.

Two directions carry the user from panel A into panel B: direction 3, measured against half the screen width, and direction 6, measured against half the screen height plus the scroll bar width. Both read panel A's selected index, then panel B's selected and top indexes, and use the height of panel B's selected row to decide whether to adjust the selection before focus moves to panel 1. The decision is sound when panel B is well filled, but nothing checks that the indexes involved are real rows.

The first weak point is the lookup itself. When panel A selects 0 or 1, `SplitMenuScreen.getRowHeights(owner)[currentIndex]` runs with whatever `getSelectedIndex()` returns. If panel B is empty, or its selection is -1, or the selection is left over from a longer list, that read throws an `ArrayIndexOutOfBoundsException` in the middle of handling a key. Whether the owner resets the selection whenever the heights change still has to be checked, but this code should not depend on it, because a key press is a bad moment to find out.

The second weak point is the page end. When panel A selects 1 and the row is no taller than the threshold, the new selection is the top index plus the page size, minus one. That is the last slot of the page, and it is the last row only if the page is full. On a short last page it points past the data. `setSelectedIndex` may limit its argument itself, but I have no ground for relying on that, and if it does not, the bad index is stored and the next move into panel B reads the heights out of range.

Take direction 3 with six row heights, a top index of 4, four items per page, panel A on 1 and a selected row of height 100 against a threshold of 120. The present lines compute 4 + 4 - 1 and pass 7 to panel B, although the last height sits at index 5. With the new lines the same 7 is computed, but it is held at 5 before panel B receives it. With eight or more heights, 7 is a genuine row and goes through untouched.

Now take a stale selection: three row heights, a selected index of 5, a top index of 0. Today the read at index 5 throws for panel A on 0 and on 1 alike. Under the new lines `hasRow` is false, so the height is never read. Panel A on 0 puts panel B on its top row, 0. Panel A on 1 with four items per page computes 3, which is held at 2, the last row there is.

The bound I use is the length of the row height array. It is the one limit these lines already imply, since the array is read with panel B's selected index, so any index without a height is one the next move cannot handle anyway. The array probably holds exactly one entry per item. If the owner allocates it larger than the list, the bound is looser than I would like, though no worse than the present behaviour, and that is worth confirming in the owner.

When the selected row has no height, I have to choose which way the comparison falls. I treat the missing row as a reason to move the selection in both branches. The alternative, leaving the selection alone, would avoid the exception but hand focus to a panel with nothing valid selected. Moving to the top row for panel A on 0, and to the end of the page for panel A on 1, keeps the meaning each branch already has.

An empty panel B needs a separate answer, because there is no row to fall back to. I return 3 before anything else happens, so focus stays where it is and the selection is not touched. Three is what the completed move also returns, so the key still counts as handled. Falling through to the base class would be another option, but that would let it see a direction that these cases keep for themselves, and I would rather not open that path just for an empty list.

There is one more combination: panel A on neither 0 nor 1. The owner builds this panel either as one column by two rows or as two columns by one row, so two cells are what I expect and such a selection is probably rare. Today it skips the height check and simply moves the focus. I keep that for a valid panel B selection, but a selection outside the rows is brought to the nearest one: -1 becomes 0, and 6 out of six rows becomes 5. The same case with an empty panel B now leaves the focus alone, which is a small visible difference and a deliberate one, since the request covers any selection in panel A.

I considered merging the two directions into one shared routine, as they look alike. They differ in the threshold and in the page measure, `getItemsPerPage()` for one and `getRowsPerPage()` for the other, and the comment on the second points that out on purpose. A merged version would need both as parameters and would hide a difference someone took care to record. Sharing only the range test and the bounded selection is enough, and both cases then follow one rule about what a row is.

Catching the exception around the lookup would be shorter, but it would do nothing for the short page, where the lines here raise no error and merely pass on a wrong index. Limiting only the computed page end is not enough either, because the failing read comes before it. The top index goes through the same bounded selection as well, since after a list shrinks it can be as stale as the selection. With heights at 0 to 2 and a top index of 4, panel B gets 2 rather than 4.

Some comments have to follow the behaviour. The class description says the intercepted directions focus panel 1 and redraw, which stops being the whole truth once an empty panel B keeps the focus where it is. The page example of top 4 with three rows giving 6 remains right only when panel B has at least seven rows, so it should also mention the short case.

A test should cover both directions with an empty height array and expect a result of 3, no focus change and no selection call. It should cover selections of -1 and of exactly the array length, since those sit right on the edges, with panel A on 0 and on 1. It should cover a short last page, where six rows, top 4 and three rows per page select 5 for direction 6. Finally, it should pin the valid cases: a row height of 150 against 120 with panel A on 0 still goes to the top index, a height of 120 exactly does not, and a full page still selects its last slot.

@@ -2,8 +2,10 @@
  * Handles grid and list navigation for a panel of a SplitMenuScreen. It picks the font from the
  * inherited layout mode and narrows labels when the owner is not in landscape. Some direction
  * codes are intercepted: they move the selection of the owner's panel B according to panel A's
- * selection and the selected row's height, then focus panel 1 and redraw. The other directions go
- * to the base class, and a base result of 1 for one particular direction is turned into 3.
+ * selection and the selected row's height, then focus panel 1 and redraw. Panel B is only ever
+ * given an index that has a row height, and when it has no rows at all the focus stays where it
+ * is. The other directions go to the base class, and a base result of 1 for one particular
+ * direction is turned into 3.
  */
 package com.garmin.obn.client.ui;
 
@@ -52,22 +54,37 @@
 
             case 3: // '\003'
                 {
+                    // An empty panel B has nothing to focus, so the direction is consumed and the
+                    // focus stays where it is.
+                    if (!hasPanelBRow(0)) {
+                        return 3;
+                    }
+
                     // Row heights are compared against half the screen width, e.g. 120 on a
                     // 240-pixel-wide screen.
                     int halfScreenWidth = ScreenManager.getScreenWidth() >> 1;
                     int nextLevelIndex = SplitMenuScreen.getPanelA(owner).getSelectedIndex();
                     int currentIndex = SplitMenuScreen.getPanelB(owner).getSelectedIndex();
                     int topIndex = SplitMenuScreen.getPanelB(owner).getTopIndex();
+                    boolean hasRow = hasPanelBRow(currentIndex);
                     // When panel A selects 0 and the row is taller than the threshold, e.g. 150 >
-                    // 120, panel B jumps back to its top index.
+                    // 120, panel B jumps back to its top index. A selection without a row has no
+                    // height to compare and is replaced in the same way.
                     if (nextLevelIndex == 0) {
-                        if (SplitMenuScreen.getRowHeights(owner)[currentIndex] > halfScreenWidth) {
-                            SplitMenuScreen.getPanelB(owner).setSelectedIndex(topIndex);
+                        if (!hasRow
+                                || (SplitMenuScreen.getRowHeights(owner)[currentIndex] > halfScreenWidth)) {
+                            selectPanelBRow(topIndex);
                         }
                     } else if ((nextLevelIndex == 1)
-                            && (SplitMenuScreen.getRowHeights(owner)[currentIndex] <= halfScreenWidth)) {
+                            && (!hasRow
+                            || (SplitMenuScreen.getRowHeights(owner)[currentIndex] <= halfScreenWidth))) {
+                        // The last page can be short, e.g. top 4 with 4 items per page gives 7,
+                        // which is held at 5 when panel B has only 6 rows.
                         int items = SplitMenuScreen.getPanelB(owner).getItemsPerPage();
-                        SplitMenuScreen.getPanelB(owner).setSelectedIndex((topIndex + items) - 1);
+                        selectPanelBRow((topIndex + items) - 1);
+                    } else if (!hasRow) {
+                        // Panel A gives no hint here, so the nearest existing row is taken.
+                        selectPanelBRow(currentIndex);
                     }
 
                     // Focus moves to panel 1 and the screen is redrawn before returning 3, so the
@@ -102,6 +119,12 @@
 
             case 6: // '\006'
                 {
+                    // An empty panel B has nothing to focus, so the direction is consumed and the
+                    // focus stays where it is.
+                    if (!hasPanelBRow(0)) {
+                        return 3;
+                    }
+
                     int scrollbarWidth = (owner.scrollBar != null) ? owner.scrollBar.getWidth() : 0;
                     // The threshold here is half the screen height plus the scroll bar width, e.g.
                     // 160 + 10 = 170.
@@ -109,16 +132,22 @@
                     int nextLevelIndex = SplitMenuScreen.getPanelA(owner).getSelectedIndex();
                     int currentIndex = SplitMenuScreen.getPanelB(owner).getSelectedIndex();
                     int topIndex = SplitMenuScreen.getPanelB(owner).getTopIndex();
+                    boolean hasRow = hasPanelBRow(currentIndex);
                     if (nextLevelIndex == 0) {
-                        if (SplitMenuScreen.getRowHeights(owner)[currentIndex] > screenHeightThreshold) {
-                            SplitMenuScreen.getPanelB(owner).setSelectedIndex(topIndex);
+                        if (!hasRow
+                                || (SplitMenuScreen.getRowHeights(owner)[currentIndex] > screenHeightThreshold)) {
+                            selectPanelBRow(topIndex);
                         }
                     } else if ((nextLevelIndex == 1)
-                            && (SplitMenuScreen.getRowHeights(owner)[currentIndex] <= screenHeightThreshold)) {
+                            && (!hasRow
+                            || (SplitMenuScreen.getRowHeights(owner)[currentIndex] <= screenHeightThreshold))) {
                         // Uses rows per page rather than items per page, e.g. top 4 with 3 rows
-                        // gives 6.
+                        // gives 6, which is held at 5 when panel B has only 6 rows.
                         int rows = SplitMenuScreen.getPanelB(owner).getRowsPerPage();
-                        SplitMenuScreen.getPanelB(owner).setSelectedIndex((topIndex + rows) - 1);
+                        selectPanelBRow((topIndex + rows) - 1);
+                    } else if (!hasRow) {
+                        // Panel A gives no hint here, so the nearest existing row is taken.
+                        selectPanelBRow(currentIndex);
                     }
 
                     owner.focusPanel(1);
@@ -133,4 +162,24 @@
         }
         return ret;
     }
+
+    // Row heights are read by panel B index, so an index outside them is not a row that can be
+    // measured or selected. An empty panel B has no such index, not even 0.
+    private boolean hasPanelBRow(int index) {
+        return (index >= 0) && (index < SplitMenuScreen.getRowHeights(owner).length);
+    }
+
+    // Selects a row of panel B and holds the index at the first or last row when it lies outside
+    // them, e.g. index 7 with 6 rows selects 5. Panel B must have at least one row.
+    private void selectPanelBRow(int index) {
+        int lastIndex = SplitMenuScreen.getRowHeights(owner).length - 1;
+        int rowIndex = index;
+        if (rowIndex > lastIndex) {
+            rowIndex = lastIndex;
+        }
+        if (rowIndex < 0) {
+            rowIndex = 0;
+        }
+        SplitMenuScreen.getPanelB(owner).setSelectedIndex(rowIndex);
+    }
 }
